The messages XML can hold only one language per entry. Where an element has several "text" children, the first one always wins, so a translated entry cannot be added without replacing the existing text. Keys that point straight at a "text" element, as some panels use, get whatever XPath finds first. Each text should be able to come in several languages, marked by a language attribute. The text that fits the current locale should be shown, falling back sensibly, and the locale should be settable at runtime. Entries without language marks must read exactly as today.

Today createMessageNew evaluates the key as an XPath below the root element. If it finds a node, it walks the node's children and returns the trimmed content of the first child whose name is "text". Otherwise it returns the node's own trimmed content, and when nothing is found it returns the key. Nothing in that path knows about language. An entry such as a cancel button can only ever carry one wording. If a second "text" child is added for another language, the loop stops at the first one and the second is never read.

The keys in use come in two shapes. Most name the owning element, for example "general/jbutton[@id='cancel']". SupportPanel also asks for "setup/extras/jbutton[@id='send']/text" and "general/jbutton[@id='cancel']/text", which name the text element itself. With XPathConstants.NODE the evaluation yields the first matching node in document order, so for those keys the choice is made by XPath before this class even looks. A language feature that only covered the first shape would leave those panels untranslated. So a "text" element that carries a language mark has to be treated as one candidate among its siblings.

I mark languages with a "lang" attribute on "text", holding a BCP 47 tag such as "de" or "en-GB", and parse it with Locale.forLanguageTag. That is the standard library's own notion, and it normalises case. The choice goes in order: an exact locale match, then a match on the language alone, then the first "text" without "lang", then simply the first "text". The neutral fallback lets a maintainer keep the current untagged wording as the default and add tagged translations beside it. The last fallback means an entry with only foreign texts still shows something instead of the key. Other designs suggest themselves, such as one messages file per language like resource bundles, or a language level in the XPath keys. But those would change every key the callers pass and the one resource path the constructor reads. Keeping the selection inside the element keeps all keys valid.

The locale is a field initialised from Locale.getDefault(), with a public setLocale and getLocale so the application can switch language. Passing null falls back to the default locale, which keeps a later selection from failing on a null locale. The field is volatile because the singleton may be read from the event thread and set from elsewhere. Components that were already updated keep their text until they are updated again, and I say so in the setter's comment.

The old loop is replaced by a call to a private selectText helper that returns the chosen "text" element or null. The caller then trims the content of either that element or the node, which is exactly the old pair of return statements folded into one. The helper starts from the node itself. Only if the node is an element named "text" and carries "lang" does it move to the parent and choose among the siblings. A "text" without "lang" is searched as before, so its own children are looked at just as the old loop did. The name test now also requires an element node. Only elements can be named "text", since other nodes have names like "#text", so that changes nothing.

The class comment describes how a text is picked, and it has to mention the language choice and the setter. The two attribute and element names become constants beside MESSAGES, and java.util.Locale needs an import.

Take an entry for the cancel button with a "text" lang="en" holding "Cancel", followed by a "text" lang="de" holding "Abbrechen", under Locale.GERMANY. Today the key "general/jbutton[@id='cancel']" gives "Cancel", the first "text" child. With the new selection the German text matches the locale's language and "Abbrechen" comes back. The key "general/jbutton[@id='cancel']/text" today also gives "Cancel", because XPath picks the first text element. Now that element carries "lang", so the choice moves to its parent and the result is again "Abbrechen". Under a French locale neither text matches and there is no neutral text, so both keys give "Cancel", the same as today.

For existing data without any "lang" attribute, every "text" is neutral and the first one is taken. A key naming a "text" element without "lang" keeps its old path. So what GeneralWaitingForTaskDialog, SupportPanel and the others get today stays the same. One trade-off remains. A key that asks for a particular language with a predicate like "text[@lang='en']" is redirected to the locale's choice among its siblings. Such keys do not exist yet, and the intended way to force a language is setLocale.

A test should pin down several things. The untagged first-"text" behaviour must stay unchanged. There should be exact-tag preference over a language-only match, for example "de-CH" over "de" under de-CH, and language-only matching, where "de-AT" serves a de-DE locale when nothing better exists. The test should cover the neutral fallback over the first foreign text, the sibling selection for keys ending in "/text", setLocale(null) returning to the default locale, and a missing key still returning the key.

@@ -1,6 +1,7 @@
 package com.bley.javax.swing;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,16 +20,21 @@
 /**
  * Gives the components their texts from the messages XML (/res/messages.xml). A key is an XPath
  * below the root element, such as "general/jbutton[@id='ok']". The text of an element is the
- * text of its child "text" where it has one, else its own text. A key that is not found gives
- * the key itself, never null.
+ * text of its child "text" where it has one, else its own text. An element may hold several
+ * "text" children for different languages, told apart by a "lang" attribute with a language tag
+ * such as "de" or "en-GB"; the one that fits the locale best is taken, see
+ * {@link #setLocale(Locale)}. A key that is not found gives the key itself, never null.
  */
 public class SwingFactory_HC {
 
 	private static final String MESSAGES = "/res/messages.xml";
+	private static final String TEXT = "text";
+	private static final String LANG = "lang";
 	private static SwingFactory_HC instance;
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private Element root;
+	private volatile Locale locale = Locale.getDefault();
 
 	private SwingFactory_HC() {
 		try (InputStream in = SwingFactory_HC.class.getResourceAsStream(MESSAGES)) {
@@ -52,18 +58,67 @@
 		try {
 			Node node = root == null ? null : (Node) XPathFactory.newInstance().newXPath().evaluate(key, root, XPathConstants.NODE);
 			if (node != null) {
-				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-					if ("text".equals(child.getNodeName())) {
-						return child.getTextContent().trim();
-					}
-				}
-				return node.getTextContent().trim();
+				Node text = selectText(node);
+				return (text != null ? text : node).getTextContent().trim();
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, key, e);
 		}
 		logger.warning("no text for " + key);
 		return key;
+	}
+
+	/**
+	 * Chooses among the "text" children of the node the one that fits the locale best: one whose
+	 * "lang" equals the locale, else one of the locale's language, else the first one without
+	 * "lang", else the first one. Where the node is itself a "text" with a "lang", it is chosen
+	 * among its siblings. Gives null if there is no "text" to choose from.
+	 */
+	private Node selectText(Node node) {
+		Node parent = isText(node) && ((Element) node).hasAttribute(LANG) ? node.getParentNode() : node;
+		Locale current = locale;
+		Node byTag = null;
+		Node byLanguage = null;
+		Node neutral = null;
+		Node first = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isText(child)) {
+				continue;
+			}
+			Element text = (Element) child;
+			if (first == null) {
+				first = text;
+			}
+			if (!text.hasAttribute(LANG)) {
+				if (neutral == null) {
+					neutral = text;
+				}
+				continue;
+			}
+			Locale lang = Locale.forLanguageTag(text.getAttribute(LANG));
+			if (byTag == null && lang.equals(current)) {
+				byTag = text;
+			} else if (byLanguage == null && lang.getLanguage().equals(current.getLanguage())) {
+				byLanguage = text;
+			}
+		}
+		return byTag != null ? byTag : byLanguage != null ? byLanguage : neutral != null ? neutral : first;
+	}
+
+	private static boolean isText(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && TEXT.equals(node.getNodeName());
+	}
+
+	/**
+	 * Sets the locale by which the texts are chosen; null stands for the default locale.
+	 * Components updated before keep their texts until they are updated again.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+	}
+
+	public Locale getLocale() {
+		return locale;
 	}
 
 	public void updateJLabelNew(JLabel label, String key) {
